There is no way to find which tubes come in a given rating. A caller that wants every tube sold as, say, 40 W has to compare `getWattage()` strings, but some of those strings hold several ratings, like "40 / 55", or start with "(double)". Exact comparison misses those tubes, and parsing the text is left to each caller.

The catalog should answer "which circular and linear tubes are available in N watts" itself. Every rating listed in a tube's wattage text should count, and the "(double)" marker should not get in the way.

The two tube enums store wattage as display text. The interface comment on `getWattage` already warns that the text may hold several ratings separated by " / " or carry a "(double)" prefix, so it cannot be parsed as a single number. That is fine for showing a tube's data. It is a poor fit for the obvious next question, which is which tubes exist for a given rating. The text "(double) 40" does not equal "40", and neither does "40 / 55". A caller doing `getWattage().equals("40")` silently misses both.

The fix belongs in this class, because only this class knows the shape of these strings. The marker sits inside the text, there is a slash separator, and the numbers are whole watts. If every caller parses the text separately, each one will end up with its own slightly different rules for the prefix and the spacing.

I want one static helper that turns a wattage text into its ratings. On top of it sits a check for whether a tube carries a given rating. A search in each enum returns its own constants in declaration order. A catalog-wide search then returns the circular tubes first and the linear ones after, as `TubeSpec`. All of these are static. They depend only on the enum constants, not on any state, unlike `findLamp`, which is an instance method because `LampData` is an inner class needing an enclosing `LampCatalog`. A caller can therefore search tubes without building a catalog.

The parsing is deliberately plain. It removes the literal "(double)" with `replace`, trims, splits on "/", trims each part and calls `Integer.parseInt`. So "(double) 40" gives the single value 40, and "40 / 55" gives 40 and 55 in that order. All ratings in the tables are whole numbers, so `int` is enough. Splitting on the bare "/" and trimming afterwards also copes with uneven spacing, not just the " / " form.

I considered adding a new abstract method to `TubeSpec` that returns the ratings as numbers. Both enums would implement it, but any other implementation of the public interface elsewhere in the program would stop compiling. I also rejected a default method, to keep the language level unchanged. A static helper on `LampCatalog` that reads `getWattage()` works for any `TubeSpec`, including implementations this class does not know about.

Another option was a new per-constant `int[]` field holding the numbers alongside the existing string. That would mean retyping every rating in more than forty constants and keeping two copies in sync. The constructor comment on the linear enum already notes that nothing checks that series matches the name, or that inches match centimetres. I do not want to add a third unchecked pairing.

The per-enum searches return typed lists, `List<CircularFluorescentTube>` and `List<LinearFluorescentTube>`. A screen that shows only one family then keeps access to the enum fields without casting. The catalog-wide search concatenates them into a `List<TubeSpec>`. The lists are fresh `ArrayList`s on each call, so a caller may sort or trim them freely. Having no match gives an empty list rather than null. This differs from `findLamp`'s null convention on purpose, because an empty result is a normal answer for a wattage nobody makes.

Take `findTubesByWattage(40)` as an example. Today there is no such call, and a hand-written string comparison would keep only tubes whose text is exactly "40". With the new code, T6_40 is included, because its "(double) 40" parses to 40. So is any tube whose text lists 40 among other ratings, such as a "40 / 55" entry. The circular matches come first in their declaration order, followed by the linear ones. Asking for a rating that appears nowhere, such as 1, returns an empty list.

For edge cases, `parseWattages` throws `NumberFormatException` on text that is not a slash-separated list of integers, including an empty string. None of the tables here contain such text. However, the helper is public and takes any string, so I document that it expects the `getWattage` format rather than silently skipping bad parts. A zero or negative `watts` simply matches nothing. The "(double)" marker is dropped only for matching. `getWattage` still returns the full text, so the displayed strings and the existing getters are unchanged, as is `findLamp`.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in. Some comments must change with it. The file header should mention the wattage search. The `getWattage` comment should point to the parsing helper, because "cannot be parsed as a single number" is still true but now has an answer. The note on T6_40 should say that the marker is skipped when searching, so the tube is found under 40 W. Nothing that the existing caller does, constructing a `LampCatalog` and calling `findLamp(code)`, is affected.

A test should pin down the parsing and the search. `parseWattages("(double) 40")` must give exactly 40. A multi-rating text must give every value in order. An empty string must throw. `CircularFluorescentTube.findByWattage(40)` must contain T6_40. `findTubesByWattage` must list every circular result before any linear one. A rating with no tube must produce an empty, non-null list. It is also worth parsing the wattage of every constant in both enums, so a future table entry with a typo fails the test instead of throwing at runtime in a search.

@@ -5,7 +5,8 @@
  * diameters are looked up in LightingTables by series number. findLamp builds a new LampData on
  * each call and fills it either from a switch table (low codes) or from the digits of a
  * three-digit code. It returns null when nothing matches, so callers must check the result before
- * reading it.
+ * reading it. Tubes can also be searched by rated wattage: findTubesByWattage reads every rating
+ * out of the wattage text, so multi-rating and "(double)" entries match each of their numbers.
  */
 package app.lighting2;
 
@@ -13,6 +14,9 @@
 
 import app.lighting.LightingTables;
 import it.ettoregallina.calcoliilluminotecnici.huawei.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LampCatalog {
 
@@ -68,7 +72,8 @@
         String getSeriesName();
         /**
          * The text may hold several ratings separated by " / " or carry a "(double)" prefix, so it
-         * cannot be parsed as a single number.
+         * cannot be parsed as a single number; LampCatalog.parseWattages splits it into its
+         * ratings.
          */
         String getWattage();
         String getDiameterMm();
@@ -90,7 +95,8 @@
         T6_32        (4,"22.9", "9","32"),
         /**
          * The "(double)" marker stays inside the wattage string returned by getWattage; this tube
-         * has the same 19 cm / 7.5 in size as T6_27.
+         * has the same 19 cm / 7.5 in size as T6_27. parseWattages skips the marker, so a search
+         * by wattage finds this tube under 40 W.
          */
         T6_40        (4,"19"  ,"7.5","(double) 40"),
         T6_55        (4,"21.6","8.5","(double) 55"),
@@ -125,6 +131,20 @@
         @Override public String getWattage() { return wattage; }
         @Override public String getDiameterMm() { return LightingTables.diameterMm(series); }
         @Override public String getDiameterInches() { return LightingTables.diameterInchLabel(series); }
+
+        /**
+         * Circular tubes whose wattage text lists the given rating, in declaration order; empty
+         * when none matches.
+         */
+        public static List<CircularFluorescentTube> findByWattage(int watts) {
+            List<CircularFluorescentTube> tubes = new ArrayList<>();
+            for (CircularFluorescentTube tube : values()) {
+                if (hasWattage(tube, watts)) {
+                    tubes.add(tube);
+                }
+            }
+            return tubes;
+        }
     }
 
     /**
@@ -214,6 +234,60 @@
         @Override public String getWattage() { return wattage; }
         @Override public String getDiameterMm() { return LightingTables.diameterMm(series); }
         @Override public String getDiameterInches() { return LightingTables.diameterInchLabel(series); }
+
+        /**
+         * Linear tubes whose wattage text lists the given rating, in declaration order; empty
+         * when none matches.
+         */
+        public static List<LinearFluorescentTube> findByWattage(int watts) {
+            List<LinearFluorescentTube> tubes = new ArrayList<>();
+            for (LinearFluorescentTube tube : values()) {
+                if (hasWattage(tube, watts)) {
+                    tubes.add(tube);
+                }
+            }
+            return tubes;
+        }
+    }
+
+    /**
+     * Splits a wattage text in the format of TubeSpec.getWattage, such as "40 / 55" or
+     * "(double) 40", into its ratings in watts. The "(double)" marker is skipped.
+     * @param wattage wattage text
+     * @return ratings in the order they appear in the text
+     * @throws NumberFormatException if a part is not a whole number, e.g. for an empty text
+     */
+    public static int[] parseWattages(String wattage) {
+        String text = wattage.replace("(double)", "").trim();
+        String[] parts = text.split("/");
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i].trim());
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether the tube is available in the given rating.
+     */
+    public static boolean hasWattage(TubeSpec tube, int watts) {
+        for (int value : parseWattages(tube.getWattage())) {
+            if (value == watts) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every circular and linear tube rated for the given wattage, circular tubes first,
+     * each family in declaration order. The list is empty, never null, when no tube matches.
+     */
+    public static List<TubeSpec> findTubesByWattage(int watts) {
+        List<TubeSpec> tubes = new ArrayList<>();
+        tubes.addAll(CircularFluorescentTube.findByWattage(watts));
+        tubes.addAll(LinearFluorescentTube.findByWattage(watts));
+        return tubes;
     }
 
     /**
